When detail pages for two different store packages are alive together, the assessment grids interfere: a late load for one package adds its assessments to the other's list, and closing one page empties the other's. Each page should show and discard only its own package's assessments.

BS_ASSESSMENT_LIST is static and carries a tag naming the package that filled it. The tag is consulted when a view is set up, but neither onPostExecute nor onDestroyView looks at it. Both act on whatever list the static field holds at that moment, as if the fragment still owned it. Every page gets its own fragment, so a second package's page can probably take over the field while the first is still loading or waiting to be destroyed.

Take a fragment with packageId "12" whose load finishes with three entries after the tag has become "34" and that list already holds five. At present addAll makes it eight, and the "12" page's adapter is handed the mixed list. With the ownership check, the "34" list stays at five and the "12" adapter receives just its three. Likewise, if the "12" view is destroyed while the tag is "34", clear() now empties the five entries under the other page; with the check they survive. When the tag is still "12", both methods do what they do today.

I could simply drop results whose tag no longer matches, but the "12" page may still be on the back stack and would return to an empty grid. Handing mLoaded to its own adapter avoids that. This leans on upDateEntries accepting any list of entries, which it probably does, though that is worth checking in the adapter. TextUtils.equals suits the comparison because either id might be null. An empty result still leaves the adapter alone, and the progress bar is hidden in every case.

Two pages for the same package still share one list, since their tags match; I leave that alone. The header description and the comments beside both spots need to state the ownership condition. A test should pin down a late finish and a late destroy under a foreign tag, plus the matching case, where the shared list is filled and then cleared.

@@ -5,7 +5,8 @@
  * onActivityCreated reuses that list when the tag matches and starts an AsyncTask load only when
  * the list is empty. The task parses into its own list off the main thread, and onPostExecute
  * appends the results to the shared list and refreshes the adapter; onDestroyView empties the list
- * and cancels the pending load.
+ * and cancels the pending load. Both leave the shared list alone once it is tagged with another
+ * package; late results then go to this fragment's adapter only.
  */
 package com.galridex.reader.fragments;
 
@@ -131,8 +132,11 @@
     public void onDestroyView() {
         bsBooksGridView = null;
         // Because the list is cleared here, the next onActivityCreated sees size 0 and reloads,
-        // even for the same package.
-        BS_ASSESSMENT_LIST.clear();
+        // even for the same package. A list tagged with another package belongs to another
+        // fragment and is kept.
+        if (TextUtils.equals(packageId, BS_ASSESSMENT_LIST_PACKAGE_ID)) {
+            BS_ASSESSMENT_LIST.clear();
+        }
         if (mLoadPackageAssessment != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its parsed items
             // never reach the shared list.
@@ -202,11 +206,16 @@
             // Hidden whether or not anything loaded, so an empty or failed load shows an empty
             // grid.
             mProgressBar.setVisibility(View.GONE);
-            // Appends rather than replaces, which relies on the list having been empty when the
-            // load started.
-            BS_ASSESSMENT_LIST.addAll(mLoaded);
-            if (BS_ASSESSMENT_LIST != null && BS_ASSESSMENT_LIST.size() > 0) {
-                mAdapter.upDateEntries(BS_ASSESSMENT_LIST);
+            // If another package has taken over the shared list, only this grid gets the results.
+            ArrayList<AssessmentEntity> entries = mLoaded;
+            if (TextUtils.equals(packageId, BS_ASSESSMENT_LIST_PACKAGE_ID)) {
+                // Appends rather than replaces, which relies on the list having been empty when
+                // the load started.
+                BS_ASSESSMENT_LIST.addAll(mLoaded);
+                entries = BS_ASSESSMENT_LIST;
+            }
+            if (entries.size() > 0) {
+                mAdapter.upDateEntries(entries);
             }
 
         }
